A course group cannot be selected or cleared as a whole. A screen offering "select all" has to go through the courses itself and remember which ones must not change. Let a group do this in one step, leaving heading rows, bought courses and disabled courses alone, and tell the caller how many courses really changed, so displayed counts can follow. Existing selection behaviour stays as it is.

Around the group's setType there are only plain accessors, so a group offers nothing that acts on its courses together. A screen that wants to tick a whole group has to loop over online_list and write the status of every entry. It also has to know which entries are off limits. SelectCourseActivity already combines getCheckBoxStatus with !isIsBought() in one condition, so part of that rule probably lives in the screen today, and each new bulk action would repeat it.

I split the work in two. The course entry decides whether it may change, because it owns title, isBought and checkBoxStatus. The group only loops and counts. Putting the whole condition in the group would work too, but then ticking a single course could not reuse it. I write checkBoxStatus and not checked, because SelectCourseAdapter ticks its box when checkBoxStatus is 1, which is probably the value of STATUS_SELECTED. The entry's checked flag stays untouched, and the comment says so.

Three kinds of entry are skipped. One with a non-empty title gets item type 0 from getItemType and is probably a heading, so selecting it would make no sense. A bought course is skipped through isBought, and one at STATUS_DISABLE keeps that status in both directions, since clearing it would otherwise silently enable it. The adapter also reads pay_status, so it still has to be checked whether isBought alone marks every paid course. An entry already in the wanted state counts as unchanged, which makes a second identical call return 0. A group whose list has not been set returns 0 as well.

Take a group with five entries: a heading titled "Week 1", a bought course, a disabled course, an unselected course and a selected one, the last four with empty titles. At present getItemType gives 0 for the heading and 1 for the others, and that is all the help a caller gets; a simple loop setting every status would mark the heading, the bought course and the disabled one too. With the new methods, selecting the group changes only the unselected course and returns 1. Clearing it afterwards changes both ordinary courses and returns 2, while the other three keep their status throughout.

I leave select_number alone. It may come from the server with a meaning of its own, and a screen that shows it can use the returned number to adjust what it displays. Any limit on how many courses a member may pick is also left to the caller, as nothing in these methods knows of one. Tests should pin down the mixed group above in both directions, the repeated call returning 0, the unset list returning 0, and checked and select_number keeping their values. No current caller needs to change, since getItemType and the setters behave as before.

@@ -142,6 +142,24 @@
         }
 
         /**
+         * Selects or clears every course of the group that may still be changed, and returns how
+         * many entries changed. select_number is not updated; a caller that shows it can use the
+         * result.
+         */
+        public int updateAllSelection(boolean selected) {
+            if (online_list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (OnlineListBean bean : online_list) {
+                if (bean.updateSelection(selected)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One course inside a group, with UI state kept next to the course data. It implements
          * MultiItemEntity, so a multi-type list can choose a layout from getItemType.
          */
@@ -454,6 +472,23 @@
                 return title.isEmpty() ? 1 : 0;
             }
 
+            /**
+             * Sets checkBoxStatus to STATUS_SELECTED or STATUS_UNSELECT and returns whether it
+             * changed. Entries with a title, bought courses and entries at STATUS_DISABLE are left
+             * as they are; checked is never touched.
+             */
+            public boolean updateSelection(boolean selected) {
+                if (getItemType() == 0 || isBought || checkBoxStatus == STATUS_DISABLE) {
+                    return false;
+                }
+                int target = selected ? STATUS_SELECTED : STATUS_UNSELECT;
+                if (checkBoxStatus == target) {
+                    return false;
+                }
+                checkBoxStatus = target;
+                return true;
+            }
+
             public String getTitle() {
                 return title;
             }
